On the measurement description screen, edits are easy to lose. After a label has been changed with Apply or a value has been saved, pressing Cancel, using the close action or pressing Back closes the screen at once. The edits are silently dropped, and the recorder keeps its old description. Only OK sends them. The user should be asked before pending changes are thrown away, and should be able to stay on the screen and send them. When nothing has been edited, closing should work exactly as it does now, with no extra question.

The screen already tracks whether there is anything worth keeping. addNewSpinnerItem sets the dirty flag on measurementDescription when the applied label differs from the stored temp entry. saveTextField sets it whenever a value is saved. MeasureAsynctask reads the same flag to decide whether to contact the device at all. So "has unsent edits" is already a well-defined state here. The close paths just ignore it.

Today there are three ways out that do not send. The Cancel button's listener checks only isCheckFlag() and then calls finish(). closeActivity does the same. onBackPressed calls setResult(RESULT_OK) and finish() with no guard at all. None of them looks at isDirtyFlag(). Take a concrete case. With "Line" at position 2, the user types "Line A" and presses Apply. temp[2] becomes "Line A" and the dirty flag becomes true. A tap on Cancel then closes the screen immediately. The device still holds "Line", and nothing tells the user the change was never sent.

I want one shared helper that takes the close action as a Runnable. If the dirty flag is clear, it runs the action straight away, so every current path behaves exactly as before when nothing was edited. If the flag is set, it builds an AlertDialog asking whether to discard the unsent changes. Yes dismisses the dialog and runs the action. No only dismisses it, so the screen stays open with temp and strTextField untouched and OK still available. A Runnable suits this because the close actions differ. Cancel and closeActivity just call finish(). Back also calls setResult(RESULT_OK) before finishing, and that result must stay as it is for whatever started the screen. Inside the Runnable bodies, finish() and setResult resolve to the activity, as they do in the existing anonymous listeners.

I considered reusing the AlertDialog.Builder that onCreate creates for the not-connected alert. That builder is local to onCreate and carries that alert's neutral button, so closeActivity and onBackPressed could not reach it. Mixing buttons on it would also be fragile. A fresh builder per prompt matches how the lock-denied prompts in both tasks already work. I reuse the existing R.string.Yes and R.string.No labels, and the same getWindow().setLayout(500, 300) sizing the other dialogs use, so the prompt looks like its neighbours.

The message is a plain literal because I have no matching string resource to point at. Adding one belongs with the resources rather than this class, and can follow. I leave out the title and icon the other alerts set; the question stands on its own.

The check-flag guards stay exactly as they are. Cancel and closeActivity still ignore presses while the initial load holds the check flag, and the discard question is asked only after that guard passes. Back keeps having no check-flag guard, as its comment says. It now merely asks first when there are unsent edits, so I amend that comment, and the class header gains a sentence about the new question.

Some edge cases follow from how the flag is set. saveTextField sets the dirty flag even if the saved value equals the stored one. Saving and then cancelling therefore asks the question even though nothing really changed. That errs on the safe side, and changing how the flag is set would also change when MeasureAsynctask contacts the device, so I leave it. A label typed but never applied does not set the flag, so closing then still happens silently. That matches the screen's model, where only applied and saved edits count. Pressing Apply with unchanged text leaves the flag as it was. If it was false, Cancel closes immediately as before.

Other finish() calls are deliberately untouched: the not-connected alert's OK, the "No" on the lock-denied prompt, and the finish at the end of a send. In each the user has already made an explicit choice about the exchange, and asking again there would be noise. After a not-responding send, the screen stays open with the dirty flag still true, which is correct. If the user then cancels, they are told the changes were not delivered.

What callers rely on stays intact. saveTextField keeps its signature and behaviour, so code that opens the connected screen and calls saveTextField(null) gets the same dirty flag as before. closeActivity keeps its View parameter, so any layout onClick binding still resolves.

A test should pin down a few things. With the dirty flag clear, Cancel, closeActivity and Back finish the activity immediately, and Back still reports RESULT_OK. After saveTextField, Cancel leaves the activity open and shows a dialog. Choosing No keeps the activity running with strTextField unchanged. Choosing Yes finishes it, and for Back sets RESULT_OK. A test should also check that while the check flag is set, Cancel still does nothing and shows no dialog.

@@ -7,7 +7,8 @@
  * addNewSpinnerItem and saveTextField, which set the dirty flag. OK starts MeasureAsynctask, which
  * joins the arrays back into the string and sends it under the same lock and unlock sequence, but
  * only when the dirty flag is set. While the check flag is set by the initial load, the Cancel, OK
- * and Apply handlers and closeActivity ignore presses.
+ * and Apply handlers and closeActivity ignore presses. With the dirty flag set, Cancel,
+ * closeActivity and Back first ask whether to discard the unsent edits.
  */
 package com.syrirel.setupActivities;
 
@@ -194,7 +195,14 @@
 					if(! measurementDescription.isCheckFlag())
 					{
 						Log.i(TAG+".onCreate","Measurement Description Cancel_btn called");
-		        		finish();//close the activity
+						// Unsent edits are only dropped after the user confirms.
+						confirmDiscardAndClose(new Runnable()
+						{
+							public void run()
+							{
+								finish();//close the activity
+							}
+						});
 					}
 				}
 			});
@@ -311,6 +319,38 @@
 		measurement_edit.setText(strTextField[measurementDescription.getMeasureCount()]);
 		Log.i(TAG+".clearTextField","Measurement Description Cancel mofified text fileld completed");
 	 }
+	/**
+	 * Runs the close action at once when nothing was edited. With the dirty flag set, it first asks
+	 * whether to discard the unsent edits: Yes runs the action, No keeps the screen open.
+	 */
+	private void confirmDiscardAndClose(final Runnable closeAction)
+	{
+		if(!measurementDescription.isDirtyFlag())
+		{
+			closeAction.run();
+			return;
+		}
+		AlertDialog.Builder discardBox = new AlertDialog.Builder(measurementDescriptionContext);
+		discardBox.setMessage("The measurement description has changes that were not sent. Discard them?");
+		discardBox.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+				closeAction.run();
+			}
+		});
+		discardBox.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+			}
+		});
+		AlertDialog alertDialog = discardBox.create();
+		alertDialog.show();
+		alertDialog.getWindow().setLayout(500, 300);
+	}
 	/*
 	    * Fill the spinner and edit field with the received measurement description
 	    */ 
@@ -413,7 +453,13 @@
 		// flag.
 		if(! measurementDescription.isCheckFlag())
 		{
-		finish();
+		confirmDiscardAndClose(new Runnable()
+		{
+			public void run()
+			{
+				finish();
+			}
+		});
 		}
 	}
 	
@@ -446,9 +492,15 @@
 	public void onBackPressed()
 	{
 		// Back returns RESULT_OK and closes the screen without the check-flag guard the buttons
-		// use.
-		setResult(RESULT_OK);
-		finish();
+		// use, but asks first when there are unsent edits.
+		confirmDiscardAndClose(new Runnable()
+		{
+			public void run()
+			{
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 	
 	/**
